The character popup claims to list recognition candidates best first, but it simply follows the order of the children in the candidate box. When those children are not already sorted by confidence, a weak guess can sit at the top while the likeliest character sits lower or is cut off by the ten-entry limit. When the same text appears twice, the popup also shows the confidence of the first occurrence rather than the best one. Entries should be ordered by confidence, highest first, with unknown confidences last, so that correcting a character is quick.

Today createCharacterPopup walks the children of the candidate box from index 0 upward and adds a menu item for each PenTextBoxModel with non-empty contents. A HashSet named shown does double duty: it drops repeated contents and counts the listed entries against MAX_CANDIDATES. The loop stops once shown holds ten texts. The confidence is looked up only to build the label, as contents plus a rounded percentage. It plays no part in which children are listed or in what order.

The class javadoc promises the candidates "best first", and the only measure of "best" the model offers here is getConfidence. The popup therefore leans on an assumption it never checks, namely that the children of a PenTextCandidateBoxModel already come in descending confidence. Nothing in this code enforces that. The renderer builds the popup from box.candidates, and the training screen builds it from whatever candidate it holds. A recogniser that appends alternatives as it finds them, or a training candidate put together by hand, can easily break the assumption. When it breaks, three things go wrong together. The menu order is misleading. The MAX_CANDIDATES cap can cut off the strongest candidate just because it sits at index ten or later. A repeated text is shown with the confidence of its first occurrence, even when a later child with the same text scores higher.

A concrete case: the children are "x" with 0.30, "y" with 0.85, then "x" with 0.60. Today the popup shows "x  (30%)" and then "y  (85%)". The 60% reading of x is dropped as a duplicate. After the fix I want "y  (85%)" first and "x  (60%)" second. A second case is twelve usable children where the only strong one, at 0.95, is the last. Today it never appears, because the loop stops after ten distinct texts. After the fix it heads the menu, and the weakest-ranked distinct texts beyond the first ten are the ones left out.

The fix splits the work into two passes. The first pass reads every usable child into a small private holder: its contents, whether a confidence was found, the confidence, and the child index. All model access stays inside this method, and that matters because the caller holds the read lock only for the duration of the call. The second pass sorts the holders and only then applies deduplication and the cap, in the same way the current loop does. Because the list is sorted before shown.add is consulted, the first occurrence of each text that survives is automatically the one with its highest confidence. The cap then counts distinct texts in confidence order, not in child order.

I considered keeping the single loop and inserting each item at the right position in the popup instead. That still reads children in child order for the cap, so it would not fix the truncation problem, and it would also make the menu-building code harder to follow. I also considered a TreeMap from confidence to contents, but equal confidences would collide, and children without a known confidence have no key at all. A list with a comparator handles both cases cleanly.

The ordering rule has three parts. A candidate with a usable confidence comes before one without, and a higher confidence comes before a lower one. Among equals, the lower child index wins, so the model order still breaks ties. Collections.sort is stable, so the index tie-break mostly makes the intent explicit rather than changing any result. Candidates whose getConfidence throws WmiModelNoSuchChildException go to the end, in child order, and still get the bare-contents label they get today.

NaN needs care. Float.compare treats NaN as greater than every other value, so a naive descending comparison would put a NaN confidence at the very top. I rank a NaN confidence together with the unknown ones for ordering purposes. Its label stays what the current code already produces, because Math.round of NaN gives 0, so the label reads "(0%)". The labels themselves do not change in format: the two spaces, the parentheses and the rounded percentage all stay, and addChoice still receives the bare contents as the reported value. SelectionListener and the arguments it receives are untouched. The shown set is still what decides whether the separator appears, so a popup with no usable candidates still shows only "Other...", and a null candidate box still produces just that entry.

The file uses raw collection types, such as the untyped Set. I keep the new List and Comparator raw as well and cast in the comparator, to match the existing style rather than mixing generic and raw code in one method. This needs imports for ArrayList, Collections, Comparator and List alongside the existing HashSet and Set. The comparator can be a single static instance, since it holds no state.

The comments have to follow the code. The file header currently says createCharacterPopup turns each usable candidate into a menu item in one go, so it should mention the ordering. The javadoc of createCharacterPopup should say that entries come best first and that a repeated text appears once, under its highest confidence. The comment next to shown.add currently says the first child with a given text is listed "in child order", which stops being true. It also says skipped children do not use up the limit, which no longer applies, because skipping now happens in the first pass. Both comments need rewording.

Callers will notice only the order and the selection of entries. The training screen and the bounding-box renderer both pass a listener and expect to be told the chosen contents. That still holds, since each item reports the same bare string it did before. Any caller that happens to feed already-sorted children sees exactly today's menu, because the sort leaves a descending, duplicate-free list in place.

A test should build a PenTextCandidateBoxModel whose children are out of confidence order and check three things: the item labels come in descending confidence; a duplicated text appears once, with its higher percentage; and a strong candidate placed after ten weaker distinct texts is still listed while the weakest one is not. It should also cover a child without a known confidence, which must come after every child that has one, and confirm that picking any entry still passes its bare contents to selectionChanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu from one recognised character's candidate list and reports the user's pick
  * to a listener, together with the strokes and candidate box the popup was built for.
- * createCharacterPopup reads the model once, while the caller holds the read lock, and turns each
- * usable candidate into a menu item that carries only its text. Every later choice, whether a
- * listed entry or text typed through the Other... dialog, goes through fireSelection.
+ * createCharacterPopup reads the model once, while the caller holds the read lock, orders the
+ * usable candidates by confidence, best first, and turns each into a menu item that carries only
+ * its text. Every later choice, whether a listed entry or text typed through the Other... dialog,
+ * goes through fireSelection.
  */
 package com.tallezo.pen.controller.recognition.inline;
 
@@ -16,7 +17,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -51,6 +56,49 @@
     private final SelectionListener listener;
 
     /**
+     * One usable child of the candidate box, kept until the candidates have been ordered.
+     */
+    private static class Choice {
+        final String contents;
+        final boolean hasConfidence;
+        final float confidence;
+        final int index;
+
+        Choice(String contents, boolean hasConfidence, float confidence, int index) {
+            this.contents = contents;
+            this.hasConfidence = hasConfidence;
+            this.confidence = confidence;
+            this.index = index;
+        }
+
+        /** True when the confidence can be used for ordering; a NaN confidence cannot. */
+        boolean isRanked() {
+            return this.hasConfidence && !Float.isNaN(this.confidence);
+        }
+    }
+
+    /**
+     * Orders choices best first: ranked confidences before the rest, higher confidence first, and
+     * child order among equals.
+     */
+    private static final Comparator BEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Choice a = (Choice) o1;
+            Choice b = (Choice) o2;
+            if (a.isRanked() != b.isRanked()) {
+                return a.isRanked() ? -1 : 1;
+            }
+            if (a.isRanked()) {
+                int byConfidence = Float.compare(b.confidence, a.confidence);
+                if (byConfidence != 0) {
+                    return byConfidence;
+                }
+            }
+            return a.index - b.index;
+        }
+    };
+
+    /**
      * Private, so popups come only from createCharacterPopup, which also adds the entries.
      */
     private PenCharacterSelectionPopup(PenStrokeModel[] strokes, PenTextCandidateBoxModel candidates, SelectionListener l) {
@@ -61,38 +109,55 @@
     }
 
     /**
-     * Builds the popup from the text boxes in candidates (read lock expected). Each distinct
-     * content is listed once, with its confidence as a percentage. Empty or null candidates are
+     * Builds the popup from the text boxes in candidates (read lock expected). Entries are listed
+     * best first by confidence, candidates without a known confidence last; each distinct content
+     * is listed once, with its highest confidence as a percentage. Empty or null candidates are
      * skipped.
      */
     public static PenCharacterSelectionPopup createCharacterPopup(PenStrokeModel[] strokes, PenTextCandidateBoxModel candidates, SelectionListener l) throws WmiNoReadAccessException {
         PenCharacterSelectionPopup popup = new PenCharacterSelectionPopup(strokes, candidates, l);
-        // Holds the contents already listed; its size is the count checked against MAX_CANDIDATES,
-        // so duplicates and skipped children do not use up the limit.
-        Set shown = new HashSet();
+        // Every usable child is read first, so the order and the limit below follow confidence
+        // rather than the order of the children in the model.
+        List choices = new ArrayList();
         // A null candidate box gives an empty loop, leaving only the Other... entry.
         int count = candidates != null ? candidates.getChildCount() : 0;
-        for (int i = 0; i < count && shown.size() < MAX_CANDIDATES; i++) {
+        for (int i = 0; i < count; i++) {
             WmiModel child = candidates.getChild(i);
             if (!(child instanceof PenTextBoxModel)) {
                 continue;
             }
             String contents = ((PenTextBoxModel) child).getContents();
-            // add returns false for contents seen before, so only the first child with a given
-            // text is listed, in child order.
-            if (contents == null || contents.length() == 0 || !shown.add(contents)) {
+            if (contents == null || contents.length() == 0) {
                 continue;
             }
-            String label = contents;
+            boolean hasConfidence = false;
+            float confidence = 0;
             try {
+                confidence = candidates.getConfidence(child);
+                hasConfidence = true;
+            } catch (WmiModelNoSuchChildException e) {
+                // no confidence known: listed after the candidates that have one
+            }
+            choices.add(new Choice(contents, hasConfidence, confidence, i));
+        }
+        Collections.sort(choices, BEST_FIRST);
+        // Holds the contents already listed; its size is the count checked against MAX_CANDIDATES,
+        // so duplicates do not use up the limit.
+        Set shown = new HashSet();
+        for (int i = 0; i < choices.size() && shown.size() < MAX_CANDIDATES; i++) {
+            Choice choice = (Choice) choices.get(i);
+            // add returns false for contents seen before; as the choices are sorted, the entry kept
+            // for a text is the one with its best confidence.
+            if (!shown.add(choice.contents)) {
+                continue;
+            }
+            String label = choice.contents;
+            if (choice.hasConfidence) {
                 // A confidence of 0.874 becomes Math.round(87.4) = 87, giving a label such as "x
                 // (87%)"; the value the item reports stays the bare contents.
-                float confidence = candidates.getConfidence(child);
-                label = contents + "  (" + Math.round(confidence * 100) + "%)";
-            } catch (WmiModelNoSuchChildException e) {
-                // no confidence known: show the contents alone
-            }
-            popup.addChoice(label, contents);
+                label = choice.contents + "  (" + Math.round(choice.confidence * 100) + "%)";
+            }
+            popup.addChoice(label, choice.contents);
         }
         // The separator appears only when at least one candidate was listed, so an otherwise empty
         // popup holds just Other....
